The service WLAN page only understands open networks and WPA pre-shared key networks. If the chosen network uses WEP, an entered password is handed over as a WPA key, so the phone cannot join. If the password field is left empty, the network is added as open and the user is never asked for the password.

WEP networks should connect with the password the user types. Both forms of WEP key should work: the hexadecimal key and the plain-text key. An empty password on a WEP network should be refused in the same way it already is for WPA.

The page builds one WifiConfiguration from the ScanResult it receives and the text in the password field. There are only two outcomes. An empty password marks the configuration with KeyMgmt.NONE, which means open. Any other password is quoted and stored in preSharedKey, which is the WPA pre-shared key slot. Before that, a guard refuses an empty password, but only when the field is shown and the scan capabilities contain "PSK". For that case it sets the wlan_password_empty error on the field.

A WEP network falls through both paths. Its capabilities probably read like "[WEP][ESS]" and contain no "PSK". With an empty password the guard lets it through, and the network is added as open. With a password, the key lands in preSharedKey, where WEP does not look, and no WEP key is configured. In both cases enableNetwork may still return true, because it only means the network was enabled. Joining then fails, the config fetch that follows cannot reach the server, and the user gets no hint why.

The page already reads mScanResult.capabilities to decide how to treat the password, so a WEP capability check belongs right next to the PSK check. I add a "WEP" constant beside PASSWORD_KEY_MANAGEMENT. I also add a small helper that tests whether the scan result lists a capability, with the null check on capabilities the guard already does. The empty-password guard then covers both PSK and WEP, and its comment says so.

In the configuration step, a non-empty password on a WEP network goes to a dedicated method and no longer reaches preSharedKey. That method sets KeyMgmt.NONE, which is how WifiConfiguration expresses WEP, and allows both the OPEN and SHARED auth algorithms. It stores the key in wepKeys[0] and sets wepTxKeyIndex to 0. I considered putting the WEP lines inline in connect(). The key-format rule, though, is easier to read and test in its own place, and connect() is already long.

WEP keys come in two forms. A hexadecimal key of 10, 26 or 58 digits must be passed unquoted. Anything else is an ASCII passphrase and must be wrapped in quotes, as the file already does for SSID and preSharedKey. So the hex test needs both conditions: one of those lengths, and only the characters 0-9, a-f and A-F. A 10-character word such as "helloworld" has the right length but is not hex, so it stays quoted. The WEP branch sits before the PSK fallback, so a WPA network keeps going to preSharedKey exactly as today. Open networks and a hidden password field behave exactly as before, because an empty password still takes the KeyMgmt.NONE branch first.

Here are some examples on a network whose capabilities contain "WEP". With the password "abcde", the present code sets preSharedKey to "\"abcde\"" and no WEP key. The new code sets wepKeys[0] to "\"abcde\"" with index 0. With "0123456789ABCDEF0123456789" (26 hex digits), the new code stores it unquoted. The present code would quote it into preSharedKey. With an empty field that is visible, the present code adds the network as open. The new code shows the wlan_password_empty error and returns before addNetwork.

No caller changes. AvailableWlanActivity still passes the ScanResult under "wlan_name", and the layout ids and error string already exist. Nothing about the server config, the extras sent to WirelessTestActivity, or the toast on unsupported regions is touched. The class comment stays accurate, since it does not list the supported security types.

A Robolectric test should give the page a WEP ScanResult. For a hex and for an ASCII password, it should check that the configuration added through the shadow WifiManager carries the expected wepKeys[0]. It should check that an empty password leaves an error on the field and adds no network. A WPA case should still show a quoted preSharedKey.

@@ -39,6 +39,10 @@
 
     private static final String PASSWORD_KEY_MANAGEMENT = "PSK";
 
+    private static final String WEP_CAPABILITY = "WEP";
+
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+
     private ScanResult mScanResult;
 
     private EditText mPasswordText;
@@ -72,14 +76,16 @@
         config.SSID = "\"" + mScanResult.SSID + "\"";
         boolean isPasswordShown = mPasswordText.getVisibility() == View.VISIBLE;
         String password = isPasswordShown ? mPasswordText.getText().toString() : "";
-        // A WPA (pre-shared key) network asks for its password instead of being added as open.
-        if (TextUtils.isEmpty(password) && isPasswordShown && mScanResult.capabilities != null
-                && mScanResult.capabilities.contains(PASSWORD_KEY_MANAGEMENT)) {
+        // A WPA (pre-shared key) or WEP network asks for its password instead of being added as open.
+        if (TextUtils.isEmpty(password) && isPasswordShown
+                && (hasCapability(PASSWORD_KEY_MANAGEMENT) || hasCapability(WEP_CAPABILITY))) {
             mPasswordText.setError(getString(R.string.wlan_password_empty));
             return;
         }
         if (TextUtils.isEmpty(password)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (hasCapability(WEP_CAPABILITY)) {
+            applyWepKey(config, password);
         } else {
             config.preSharedKey = "\"" + password + "\"";
         }
@@ -90,6 +96,31 @@
             ThreadPoolManager.getInstance().execute(() -> LockDetection.getInstance()
                     .getLockDetectionConfigToRenew(getApplicationContext(), this::startConfiguredDetection));
         }
+    }
+
+    private boolean hasCapability(String capability) {
+        return mScanResult.capabilities != null && mScanResult.capabilities.contains(capability);
+    }
+
+    /**
+     * Sets the password as the first WEP key: a 10, 26 or 58 digit hex key is passed as is, any
+     * other password as an ASCII key in quotes.
+     */
+    private void applyWepKey(WifiConfiguration config, String password) {
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+        config.wepTxKeyIndex = 0;
+    }
+
+    private boolean isHexWepKey(String password) {
+        for (int length : WEP_HEX_KEY_LENGTHS) {
+            if (password.length() == length) {
+                return password.matches("[0-9A-Fa-f]+");
+            }
+        }
+        return false;
     }
 
     /**
